The picture command can only save photos under a new time-stamped name. It already works out the path of a fixed theme picture in its image directory, but no capture can be sent there. A screen that wants the user to photograph a theme picture therefore gets another stamped file every time and has to track or move it itself. Let callers choose, per command and before shooting, that the photo goes to the fixed theme file and replaces the previous one. Callers that choose nothing must keep getting time-stamped files exactly as today.

The command prepares for two kinds of picture but delivers only one. At the end of initPath, mThemePath is set to the image directory plus theme.jpg. The capture method never consults it: it always formats the current time, builds a name starting with IMG, and hands that file to the camera. So the theme path is computed each time a command is constructed and has no influence on where a photo ends up.

The cause is that the choice of file is written straight into shoot. Naming, creating the File, passing EXTRA_OUTPUT and starting the camera form one sequence with no point at which a different target can be picked. A caller that wants the theme file has to take the stamped photo and then copy or rename it, and for that it needs to know the directory and the name theme.jpg, both of which are private to this class.

An example makes the gap concrete. For a shot at 14:07:09 on 5 March 2024 the stamp is 20240305140709, which splits into 20240305 and 140709, and the file is IMG_20240305_140709.jpg. A second shot ten seconds later goes to IMG_20240305_140719.jpg. With the present lines that is the only possible outcome, whatever the picture is for. With the option switched on, both shots go to theme.jpg in the same directory. With it off, the two names come out exactly as they do now.

I want the option to be a setter on the command, backed by a boolean that starts as false. UploadPopWindowActivity constructs the command with an activity and a handler, calls run, and reads getImageUri. None of those calls needs to change, and since it never touches the setter it keeps getting stamped files. An extra constructor argument would also work, but it would fix the choice for the life of the object, whereas a screen may well hold one command and use it for both kinds of photo.

Another route would be to let the caller pass any file name or File. That is more general than anything this class hints at, and it raises questions about bad names, missing directories and places the camera cannot write to. The class already has exactly one alternative target, in a directory it has itself prepared, so a two-way choice covers the need without opening those questions.

Inside shoot, only the origin of vFile has to differ. I pick it in one expression: the theme path when the flag is set, otherwise the result of a small private method that holds the existing naming code. Moving the naming out keeps the stamp from being computed when it is not used, and leaves shoot reading as pick the file, tell the camera, remember the Uri, start. The statements that build the stamped name move over as they are, including the split at index 8 and the explanation beside it.

What follows the choice needs no special case. EXTRA_OUTPUT is filled from vFile, and imageUri is assigned just before startActivityForResult, so both follow whichever file is picked. The request code stays TAKE_PIC for both kinds. A result handler therefore cannot tell them apart by code, but the Uri it reads from the command is the right one, and a caller that sets the flag knows which kind it asked for.

The flag is read when shoot runs, not when the result comes back. Changing it while the camera is open has no effect on that capture, because the Uri is already recorded and the intent already sent. It also stays set until someone changes it, so a screen that mixes both kinds must set it before each one. I put both facts in the setter's comment, since they are the likeliest sources of surprise.

A fixed file has two consequences that stamped files do not. First, the Uri is the same after every theme shot, so a view or image cache keyed by Uri may go on showing the old picture; callers probably have to refresh explicitly. Second, if the user cancels, an earlier theme.jpg probably still sits at that Uri, so the file's existence does not prove that a new photo was taken, and the result code has to decide. I do not delete the old file before the shot, because a cancelled capture would then cost the user the current theme picture.

Some comments have to move with the behaviour. The header says the command saves a time-stamped JPEG and that shoot builds the file name, which is only half true once there is a choice, so it should describe the default and the alternative. The assignment of mThemePath also deserves a line saying who uses it, because until now nothing in the capture did.

A test should capture the intent given to startActivityForResult and compare its EXTRA_OUTPUT with getImageUri in each case. Without the setter, the last path segment should match IMG_, eight digits, an underscore, six digits and .jpg. With the setter given true, it should be theme.jpg, in the same parent directory, and equal across two shots. Setting it back to false should bring stamped names back on the next shot, and flipping the flag after a shot should leave the recorded Uri alone.

@@ -1,7 +1,9 @@
 /*
- * Launches the camera app to take a photo and has it save a time-stamped JPEG into an image
- * directory chosen at construction. initPath picks that directory and creates it. shoot builds the
- * file name, records its Uri for getImageUri, and starts the capture with request code TAKE_PIC.
+ * Launches the camera app to take a photo and has it save a JPEG into an image directory chosen at
+ * construction. initPath picks that directory and creates it. The JPEG is time-stamped by default;
+ * after setThemePicture(true) it is the fixed theme file instead, which each new shot replaces.
+ * shoot picks the file, records its Uri for getImageUri, and starts the capture with request code
+ * TAKE_PIC.
  */
 package com.talletia.ispace.media.cmd;
 
@@ -26,6 +28,9 @@
 	private String mImageDir;
 	private String mThemePath;
 
+	// False: every shot gets a time-stamped file. True: every shot goes to mThemePath.
+	private boolean mThemePicture = false;
+
 	private Uri newImageUri;
 	private Uri imageUri;
 	
@@ -38,6 +43,22 @@
 		this.acitvity = acitvity;
 
 		initPath();
+	}
+
+	/**
+	 * Chooses the file that the following shots are saved to.
+	 *
+	 * By default every shot gets a time-stamped file. A theme picture goes to one fixed file in the
+	 * same directory instead, so getImageUri gives the same Uri after every such shot and a new
+	 * photo replaces the previous theme picture.
+	 *
+	 * The choice holds until it is changed. It does not affect a capture that has already been
+	 * started.
+	 *
+	 * @param themePicture true for the fixed theme file, false for time-stamped files
+	 */
+	public void setThemePicture(boolean themePicture) {
+		this.mThemePicture = themePicture;
 	}
 
 	private void initPath() {
@@ -60,6 +81,7 @@
 			dirFile.mkdirs();
 		}
 
+		// The fixed target that shoot uses when a theme picture has been asked for.
 		mThemePath = mImageDir + "/" + THEME_JPG;
 	}
 	
@@ -81,6 +103,23 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
 
+		// The choice is read here, once per shot, so a later change leaves this capture alone.
+		File vFile = mThemePicture ? new File(mThemePath) : createStampedFile();
+		// Passing EXTRA_OUTPUT makes the camera write the full image to this file instead of
+		// returning only a thumbnail.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vFile));
+		this.imageUri = Uri.fromFile(vFile);
+
+        // Request code TAKE_PIC identifies this capture in onActivityResult.
+        acitvity.startActivityForResult(intent, GobbleConstCode.TAKE_PIC);
+	}
+
+	/**
+	 * Names a file in the image directory after the current time. Only the File object is made
+	 * here; writing it is left to the camera.
+	 */
+	private File createStampedFile() {
+
 		String date = TimeUtil.format(new Date(), "yyyyMMddHHmmss");
 		// The 14-character stamp splits at index 8 into its yyyyMMdd and HHmmss parts, giving
 		// names like IMG_yyyyMMdd_HHmmss.jpg.
@@ -91,13 +130,6 @@
 		imageName.append("IMG").append("_").append(dateSub)
 				.append("_").append(timeSub).append(".jpg");
 
-		File vFile = new File(mImageDir, imageName.toString());
-		// Passing EXTRA_OUTPUT makes the camera write the full image to this file instead of
-		// returning only a thumbnail.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vFile));
-		this.imageUri = Uri.fromFile(vFile);
-
-        // Request code TAKE_PIC identifies this capture in onActivityResult.
-        acitvity.startActivityForResult(intent, GobbleConstCode.TAKE_PIC);
+		return new File(mImageDir, imageName.toString());
 	}
 }
